BadgeView repeats the same small decisions in several places. Wrap-content frame parameters are spelled out for the badge and again for its target, both position setters fetch and cast the badge's layout parameters themselves, and the choice between shown and gone is written separately at construction, in setBadgeCount and in hide. Anyone adjusting one of these has to find and match the others. Each of these decisions should live in one place, so the class is easier to read and safer to change. Nothing changes for callers: public methods, default position, initial hidden state, margins and count text all stay as they are.

The badge does three small jobs more than once. The constructor builds a FrameLayout.LayoutParams with WRAP_CONTENT twice and a top-right gravity, and setTargetView builds another with the same two sizes for the target. Then setBadgeGravity and setBadgeMargin each open with the same cast of getLayoutParams(). Finally, visibility is set to View.GONE at the end of the constructor, in hide, and in one arm of the conditional in setBadgeCount. None of this is wrong today, but each repeat is a place where a later adjustment can be made halfway.

The cast matters most, because it carries an assumption. The constructor comment warns that the parameters must remain FrameLayout.LayoutParams, and it has to name both setters to say why. A third setter would need the same cast and another name in that comment. If one private accessor, badgeParams, does the cast, the comment can point to that accessor and stay true however many setters there are.

I considered keeping the parameters in a final field and dropping the cast altogether. That reads well, but it quietly changes what happens if someone calls setLayoutParams on the badge from outside: the present setters pick up whatever FrameLayout parameters are current, whereas a field would put the original object back and lose the replacement. Reading through getLayoutParams() keeps the current behaviour, so I stay with the accessor. I also keep the closing setLayoutParams(params) in both setters rather than swapping it for requestLayout(), since handing the parameters back to the view can do more than ask for a layout pass.

For construction I want a private static wrapContentParams with no arguments. The target gets its result as it is, which matches the two-argument constructor used there now, with no gravity chosen. The badge sets Gravity.RIGHT | Gravity.TOP on its own instance before passing it to setLayoutParams, which gives the same values as the three-argument form. A helper taking a gravity would force the target to name one, and that would either invent a value or need the platform's unspecified marker. The helper has to return a new object on each call, because the badge's instance is changed later by the setters and must never be shared with the target.

For visibility, a private setBadgeVisible(boolean) holds the mapping to VISIBLE or GONE. I could have had the constructor and setBadgeCount call hide instead, but hide is public and can be overridden, so the constructor would then be running a subclass method before that subclass is set up. The private method avoids that and lets setBadgeCount pass its condition straight through.

Two inputs show that results hold. With setBadgeCount(3) the text becomes "3" and the condition is true, so the view is VISIBLE both before and after. With setBadgeCount(0) the text is still set to "0", and the view is GONE because 0 > 0 is false; a negative count takes the same path. For setBadgeMargin(5, 0, 0, 0) at density 2.0, dp gives 10 for the left margin, and the new accessor returns the same object the inline cast did, so the stored margins are 10, 0, 0, 0 either way and the gravity is untouched.

CircleFragment attaches a badge with setTargetView, then calls setBadgeGravity and setBadgeMargin, and later reaches the badge through getChildAt(1) of the frame. That depends on the target being added before the badge, so the order of the two addView calls must not move; only the parameters argument for the target is written differently. Its calls to hide and setBadgeCount keep their signatures.

A test should pin the observable state rather than the helpers: a new badge is GONE with right and top gravity, counts of 3, 0 and -1 give VISIBLE, GONE and GONE, and hide after a positive count gives GONE. It is also worth checking that changing the gravity leaves earlier margins intact, and that after setTargetView the target's parameters are a different object from the badge's.

@@ -23,10 +23,11 @@
 
     public BadgeView(Context context) {
         super(context);
-        // Top-right corner of the frame by default; setBadgeGravity and setBadgeMargin cast these
-        // parameters back to FrameLayout.LayoutParams, so they must stay of that type.
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.RIGHT | Gravity.TOP));
+        // Top-right corner of the frame by default; badgeParams casts these parameters back to
+        // FrameLayout.LayoutParams, so they must stay of that type.
+        FrameLayout.LayoutParams params = wrapContentParams();
+        params.gravity = Gravity.RIGHT | Gravity.TOP;
+        setLayoutParams(params);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         setGravity(Gravity.CENTER);
@@ -37,7 +38,22 @@
         // e.g. at density 2.0 the corner radius is 16 pixels.
         background.setCornerRadius(dp(8));
         setBackgroundDrawable(background);
-        setVisibility(View.GONE);
+        setBadgeVisible(false);
+    }
+
+    /** New parameters on each call, because the badge changes its own instance later. */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The badge's current parameters, which place it inside the frame. */
+    private FrameLayout.LayoutParams badgeParams() {
+        return (FrameLayout.LayoutParams) getLayoutParams();
+    }
+
+    /** A badge that is not visible takes up no space. */
+    private void setBadgeVisible(boolean visible) {
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private int dp(int value) {
@@ -66,7 +82,7 @@
         FrameLayout frame = new FrameLayout(getContext());
         // Inside the frame the target wraps its content; its original size now belongs to the
         // frame.
-        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(target, wrapContentParams());
         frame.addView(this);
         parent.addView(frame, index, params);
     }
@@ -75,22 +91,22 @@
     public void setBadgeCount(int count) {
         // The text is set even for 0 or less, though the badge is then hidden.
         setText(String.valueOf(count));
-        setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        setBadgeVisible(count > 0);
     }
 
     public void hide() {
-        setVisibility(View.GONE);
+        setBadgeVisible(false);
     }
 
     public void setBadgeGravity(int gravity) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.gravity = gravity;
         setLayoutParams(params);
     }
 
     /** Margins in dp. */
     public void setBadgeMargin(int left, int top, int right, int bottom) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        FrameLayout.LayoutParams params = badgeParams();
         params.setMargins(dp(left), dp(top), dp(right), dp(bottom));
         setLayoutParams(params);
     }
